A monthly pass row can fail to bind, or show a wrong validity date, depending on the expiry text it receives. Text that is not a number, such as a written date, can raise NumberFormatException in the middle of the bind. A number with fewer digits than the current time can pass for a future expiry although it is long past. The "valid until" label should appear only when the expiry is a readable moment that is still ahead, ignoring whitespace around the number. Any other expiry should leave the label empty while the rest of the row still appears.

The second label of a pass row depends on monthlyPassValidUntilDateTime, which arrives as a String holding epoch milliseconds. The present code treats that string in two different ways within a few lines. It first compares it as text with nowInMillis.toString(), and only if the text sorts higher does it call toLong and format the result. Both steps assume a well-formed value with as many digits as the clock reading, and nothing checks that assumption beyond the null and isNotEmpty tests.

The first failure is an exception. Text comparison happily accepts anything whose first character sorts above the "1" that starts today's epoch milliseconds, and that includes letters and most digits. Such a value passes the check and then reaches toLong, which throws NumberFormatException. The exception leaves bindRowWithObject, so one bad field on one pass probably takes down the whole list screen and not just the label.

Take the clock at 1700000000000 and an expiry of "2030-01-31". The present comparison looks at "2" against "1", decides that the expiry is greater, and toLong then throws on the hyphens. With the new code, parseExpiryOrNull returns null for the same text, upcomingExpiryOrNull passes that null on, and buildValidityText returns an empty string. The row then has an empty second label and the bind finishes.

The second failure is quieter. Text order agrees with numeric order only when both strings have the same number of digits. With the same clock, "999999999999" has twelve digits and stands for a moment in September 2001, yet it sorts after "1700000000000" because "9" is greater than "1". The present code therefore tells the member that the pass is valid until a date in 2001. Compared as numbers, 999999999999 is smaller than 1700000000000, so the new code leaves the label empty.

The root cause is the same in both cases: the value is judged before it is understood. I want to parse once, at the start, and let everything afterwards work on a Long. That gives a single place where unreadable input is recognised, and the comparison and the formatting can no longer disagree about what the value means.

A smaller fix would be to wrap the toLong call in a try block. I reject it because it cures only the exception and keeps the text comparison, so the 2001 date would still be displayed. Checking that the string has thirteen characters would be another shortcut, but it ties the code to the current length of epoch milliseconds and still says nothing about whether the characters are digits. toLongOrNull from the Kotlin standard library answers the real question directly, and it also returns null for a number that is too large for a Long, which toLong today rejects with an exception.

I also considered reading a short number as epoch seconds, since "1900000000" would be a sensible date in 2030 in that unit. The code formats the value as milliseconds and nothing in it hints at a second unit, so this would be a guess about the service. If the guess were wrong, a pass would show a validity that nobody granted. An empty label is the safer answer, and for this input it is already better than the date in January 1970 that the present comparison lets through.

Whitespace deserves a decision of its own. At the moment "1900000000000" followed by a space passes the text comparison and then throws, while the same digits with a leading space sort below the clock and silently lose their label. The number is perfectly clear in both cases, so I trim before parsing, and both values get the March 2030 date. Leading zeros behave in a similar way: "01900000000000" sorts low as text today, but as a number it lies ahead and will get its label.

The well-formed cases must not move. For "1900000000000" against 1700000000000, both versions build the localized title, one space and the date in the "dd MMM yyyy" pattern with Constants.DEFAULT_LOCALE. An expiry equal to the clock gets no label today because the comparison demands a result above zero, and the numeric check stays strict for that reason. Null and empty text still give an empty label.

The holder is reused for different passes, so the label must be assigned on every bind. The present code clears it first and fills it in later if the expiry qualifies. If buildValidityText always returns a String, one assignment does both jobs, and a previous pass's validity cannot survive on the row. The title-only branch stays separate and never needs the expiry.

I put the parsing and the comparison into two small functions in a companion object, with the current time passed in as nowInMillis. They touch no view, Context or resource, so they can be tested with plain values and a fixed clock. Marking them internal keeps them out of the public surface of the module while still letting a unit test call them. The function that needs mContext for the title stays a private member of the holder. Since only the millisecond value of the clock is used, System.currentTimeMillis() supplies it directly, and the Calendar import has no further purpose.

Nothing changes for the code that creates the holder. MembershipHomeFragment constructs a MonthlyMembershipRowViewHolder, and neither the constructor nor the signature of bindRowWithObject needs to differ. The comments do need attention, because the one about text comparison and the one warning of NumberFormatException would both become false. The class overview and the comment on bindRowWithObject should state the new rule, so that the next reader knows that a bad expiry is tolerated on purpose.

Tests should pin upcomingExpiryOrNull with the clock fixed at 1700000000000. "1900000000000" must return that number, with or without surrounding spaces, while "1700000000000" itself and "999999999999" must return null. Null, empty text, blank text, "2030-01-31" and a run of twenty nines must return null without throwing. One test on the holder itself would be worthwhile too: bind a pass with a future expiry, then bind one with unreadable text, and check that the second label is empty and the title belongs to the second pass.

@@ -4,7 +4,9 @@
  * constructor flags stay fixed for the holder's lifetime: isGotDivider picks the grey cell
  * drawable or a white background, and isTitleOnly hides the second label. bindRowWithObject stores
  * the bound pass, so later row clicks and check changes, both sent to the delegate, report
- * whichever pass the row shows at that moment.
+ * whichever pass the row shows at that moment. The expiry arrives as text holding epoch
+ * milliseconds and is compared with the clock as a number; text that cannot be read as a number
+ * is treated like a missing expiry.
  */
 package my.com.elnefen.posh.ui.component.viewHolders
 
@@ -21,7 +23,6 @@
 import my.com.elnefen.posh.SSPoshApp
 import my.com.elnefen.posh.common.Constants
 import my.com.elnefen.posh.databinding.ViewholderMembershipWithTitleBinding
-import java.util.Calendar
 
 /**
  * The default binding is inflated from the app's current active context rather than mContext, with
@@ -52,7 +53,9 @@
     private var isInitializing = false
 
     /**
-     * rowIndex and cardIndex are not read here.
+     * rowIndex and cardIndex are not read here. An expiry that cannot be read as a number only
+     * leaves the second label empty; it does not stop the bind, so the rest of the row still
+     * appears.
      */
     override fun bindRowWithObject(superksLoyaltyCardVO: SSSuperksMonthlyPassDetailVO?, rowIndex: Int, cardIndex: Int) {
         item = superksLoyaltyCardVO
@@ -93,30 +96,27 @@
         if(isTitleOnly) {
             binding.lblRowName.visibility = View.GONE
         }else{
-            // Cleared on every bind because the holder is reused; without this a previous pass's
-            // validity text would remain on a pass that has none or has expired.
-            binding.lblRowName.text = ""
-            // The validity text is set only for a future expiry; otherwise lblRowName is left
-            // empty.
-            if(superksLoyaltyCardVO?.monthlyPassValidUntilDateTime != null && superksLoyaltyCardVO.monthlyPassValidUntilDateTime!!.isNotEmpty()) {
-                val now = Calendar.getInstance()
-                val nowInMillis = now.timeInMillis
+            // Assigned on every bind because the holder is reused; a pass without an upcoming
+            // expiry gets empty text, so a previous pass's validity cannot remain on the row.
+            binding.lblRowName.text = buildValidityText(superksLoyaltyCardVO)
+        }
+    }
 
-                // The stored value is compared as text with the current epoch milliseconds, e.g.
-                // "1900000000000" against "1700000000000" is greater, so that pass gets the label.
-                if (superksLoyaltyCardVO.monthlyPassValidUntilDateTime!!.compareTo(nowInMillis.toString()) > 0) {
-                    val validUntil = mContext.resources.getString(R.string.MONTHLY_PASS_VALID_UNTIL_TITLE)
+    /**
+     * Text for the second label: localized title, one space, then the formatted expiry date. It is
+     * empty when there is no upcoming expiry, which covers a null pass and an expiry that is
+     * missing, unreadable or already reached.
+     */
+    private fun buildValidityText(monthlyPass: SSSuperksMonthlyPassDetailVO?): String {
+        val expiryInMillis = upcomingExpiryOrNull(
+            monthlyPass?.monthlyPassValidUntilDateTime,
+            System.currentTimeMillis()
+        ) ?: return ""
 
-                    // The same string is parsed as epoch milliseconds; toLong throws
-                    // NumberFormatException if it is not numeric.
-                    val expiryDate = DateUtil.format(superksLoyaltyCardVO.monthlyPassValidUntilDateTime!!.toLong(), "dd MMM yyyy", Constants.DEFAULT_LOCALE)
-                    // Localized title, one space, then the formatted expiry date.
-                    val name = "$validUntil $expiryDate"
+        val validUntil = mContext.resources.getString(R.string.MONTHLY_PASS_VALID_UNTIL_TITLE)
+        val expiryDate = DateUtil.format(expiryInMillis, "dd MMM yyyy", Constants.DEFAULT_LOCALE)
 
-                    binding.lblRowName.text = name
-                }
-            }
-        }
+        return "$validUntil $expiryDate"
     }
 
     /**
@@ -137,5 +137,29 @@
         delegate.onItemClickFromViewHolder(item)
     }
 
+    companion object {
+        /**
+         * Reads an expiry given as text holding epoch milliseconds, e.g. "1900000000000".
+         * Whitespace around the number is ignored. The result is null for null, empty or blank
+         * text, for text that is not a whole number, such as "2030-01-31", and for a number that
+         * does not fit in a Long.
+         */
+        internal fun parseExpiryOrNull(validUntilText: String?): Long? {
+            return validUntilText?.trim()?.toLongOrNull()
+        }
+
+        /**
+         * Returns the expiry in epoch milliseconds if it is readable and lies after nowInMillis,
+         * otherwise null. An expiry equal to nowInMillis counts as reached.
+         */
+        internal fun upcomingExpiryOrNull(validUntilText: String?, nowInMillis: Long): Long? {
+            val expiryInMillis = parseExpiryOrNull(validUntilText) ?: return null
+
+            // Compared as numbers because text order fails for different lengths: "999999999999",
+            // a moment in 2001, would sort after "1700000000000".
+            return if (expiryInMillis > nowInMillis) expiryInMillis else null
+        }
+    }
+
 
 }
